Removing several consecutive elements, or inserting several values at one position, currently means calling the single-element remove or insert once per element. Each call shifts the whole tail of the array again. Callers working with blocks of rows have to loop, and the cost grows with both the block length and the number of elements after it.

I would like to remove an inclusive range of elements in one call, and to insert an array of values at a position in one call. Each should shift the tail only once and follow the same conventions as the existing single-element operations.

Today the class can insert or remove elements in only two ways, one element at a time. `insert(int pos, int value)` makes sure there is room for one more element. It shifts everything from `pos` up by one with a loop and increments `size`. Then it writes the value through `put`. `remove(int row)` copies every element after `row` down by one slot and decrements `size`. Neither method can handle more than one element.

So a caller that wants to drop rows 2 to 6 has to call `remove` five times, and every call shifts the whole tail again. Inserting a block of k values costs k passes over the tail, and each pass may also trigger its own growth check. For short arrays this hardly matters. It is still awkward, though, and a block operation is a natural fit for a class whose `move` already works on a `start..end` range.

I want to add two overloads, `remove(int start, int end)` and `insert(int pos, int[] values)`. Both do their work with one `System.arraycopy` of the tail, and both stay consistent with what the single-element versions and `move` already do. I am adding overloads rather than changing the existing methods, because existing callers use `insert(1, 9)` and `remove(1)` and must keep their current results. The new signatures differ in arity or parameter type, so those calls still resolve to the old methods.

For range removal I take my conventions from `move`. The bounds may come in either order and are swapped when `end < start`. `end` is clamped to `size - 1`. After clamping, if `start` is still past `end`, which happens when `start` is at or beyond `size`, nothing happens. Then `count = end - start + 1`. The arraycopy moves the `size - end - 1` elements after `end` down to `start`, and `size` drops by `count`. I do not clamp a negative `start`. The single `remove` does not guard against that either, so a negative index keeps failing with an index exception.

Here is an example with the values 0, 1, 2, 3, 4 and `size` 5. Today, removing rows 1 and 2 takes `remove(1)` twice: first 0, 2, 3, 4 with size 4, then 0, 3, 4 with size 3, shifting the tail twice. With the new method, `remove(1, 2)` copies data[3..4] onto data[1..2] and gives 0, 3, 4 with size 3 in one step. `remove(3, 99)` clamps `end` to 4 and leaves 0, 1, 2. `remove(7, 9)` clamps `end` to 4, sees `start` above `end`, and leaves the array alone.

One deliberate choice is that the vacated tail slots are not zeroed. The single `remove` leaves the old last value behind in storage as well. `get` only promises 0 beyond the allocated storage, not beyond `size`. Zeroing in one method but not the other would make the two removals behave differently for positions between `size` and the storage length. I keep them consistent.

For block insertion I follow the split the single `insert` already makes. When `pos < size`, the tail really has to shift. I compute `needed = size + values.length` and grow only if `needed` exceeds `data.length`. The growth policy is the same as in `put`: double the storage, or take twice the needed length when doubling falls short. Then one arraycopy moves data[pos..size-1] up by `count`, a second copies the new values into the gap, and `size` grows by `count`.

When `pos` is at or beyond `size`, the single `insert` just delegates to `put`. The block version does the same, calling `put(pos + i, values[i])` for each value. That keeps the growth and the final `size` (one past the highest written position) exactly as `put` defines them.

An empty `values` array returns immediately. That way it does not grow storage or write anything, even when `pos` lies far beyond the end.

I considered rewriting the existing `insert` to share a growth helper with the new code, and decided against it. Its growth rule, `2 * size` when `size >= data.length`, differs from `put`'s. Storage length is observable through `reverse`, which does nothing when an index lies past the storage, and through `get` returning 0 beyond it. Any change in capacity could change those results, so I leave the existing method untouched and put the growth check inside the new one.

Here is an insertion example. On the same 0..4 array, built with storage of length 5, `insert(1, new int[]{8, 9})` computes `needed` as 7, grows storage to 10, and moves 1..4 up to positions 3..6. The result is 0, 8, 9, 1, 2, 3, 4 with size 7. Today that takes `insert(1, 8)` and then `insert(2, 9)`, with two shifts. `insert(10, new int[]{7, 8})` on a fresh array writes positions 10 and 11 through `put` and leaves `size` at 12, matching what `put(10, 7)` alone gives (11) plus one.

Tests should pin down several cases. Range removal should be checked in the middle, at the end with a clamped `end`, with reversed bounds, and with `start` beyond `size` (no change). Block insertion should be checked in the middle with a growth, at the very end (`pos == size`, which goes through `put`), past the end, and with an empty array. Each case should check `getSize()` and every value up to it. The class comment also gets a sentence saying that runs of elements can be inserted or removed in one shift.

@@ -4,6 +4,7 @@
 
 /**
  * Growable int array. Reads past the allocated storage return 0 instead of throwing.
+ * Runs of elements can be inserted or removed with a single shift of the tail.
  */
 public class DynamicArrayOfInt implements Serializable
 {
@@ -72,6 +73,33 @@
 	 	
 	 }
 
+	/**
+	 * Inserts all of values starting at pos, shifting the elements from pos onwards up by
+	 * values.length in one pass. A pos at or beyond size writes the values there through put,
+	 * as the single-value insert does. An empty values array changes nothing.
+	 */
+	public void insert(int pos, int[] values)
+	{
+		int count = values.length;
+		if (count == 0) return;
+		
+		if (pos < size) {
+			int needed = size + count;
+			if (needed > data.length) { // same growth rule as put
+				int newSize = 2 * data.length;
+				if (needed > newSize) newSize = 2 * needed;
+				int[] newData = new int[newSize];
+				System.arraycopy(data, 0, newData, 0, data.length);
+				data = newData;
+			}
+			System.arraycopy(data, pos, data, pos + count, size - pos); // open the gap
+			System.arraycopy(values, 0, data, pos, count); // fill it
+			size = size + count;
+		} else {
+			for (int i = 0; i < count; i++) put(pos + i, values[i]);
+		}
+	}
+
 	/** Moves the elements start..end so that they begin at position to. */
 	public void move(int start, int end, int to)
 	{
@@ -110,4 +138,25 @@
 			data[i] = data[i + 1]; // copy one position up
 		size=size-1;
 	}
+
+	/**
+	 * Removes the elements start..end (both included) in one pass, shifting the elements after
+	 * end down to start. The bounds may be given in either order; end is clamped to the last
+	 * element, and nothing happens when start lies at or beyond size.
+	 */
+	public void remove(int start, int end)
+	{
+		if (end < start) {
+			int t = end;
+			end = start;
+			start = t;
+		}
+		
+		if (end > size - 1) end = size - 1;
+		if (start > end) return; // nothing inside the array
+		
+		int count = end - start + 1; // elements to remove
+		System.arraycopy(data, end + 1, data, start, size - end - 1);
+		size = size - count;
+	}
 }
